The autofit layout only works when every child is a TextView. Adding anything else, such as a LinearLayout that holds a label and a value, or a plain ImageView, throws a ClassCastException after the view is already in the layout. That makes the layout unusable for ordinary compound rows.

Wanted: TextView children are autofitted as today, TextViews already inside a nested ViewGroup child are autofitted too, and any other view is left alone without an error. A TextView that is removed and added again should keep the one helper it already has rather than gain a second one.

Right now addView calls super.addView and then casts the child straight to TextView. Because the cast comes after the superclass call, any other child is already attached to the layout when the ClassCastException is thrown. So the layout is half-modified and the caller gets a crash. The comment just above the cast admits this. In practice it means nobody can put a container or an icon inside this layout, even though the only thing the layout really cares about is the text inside it.

The cause is that addView treats "child" and "TextView to resize" as the same thing. What I want is to separate them. Adding a child is the moment to look for text, and a child can contain text at any depth. So instead of casting, addView hands the new child to a small recursive method. If the view is a TextView, it gets a helper. If it is a ViewGroup, each of its current children is visited in turn. Anything else is skipped. The existing helper setup, meaning setEnabled, the positive-only max and min checks and the put into autofitViews, moves unchanged into a second method that works on one TextView. That keeps the attribute handling in one spot.

I check instanceof TextView before instanceof ViewGroup. The two branches cannot both match, since TextView is not a ViewGroup, but the order makes the intent plain. It also means subclasses like Button or EditText still get a helper exactly as they do today, because the old cast accepted them too.

Take an example. Add a LinearLayout holding two TextViews. Under the present lines this throws ClassCastException, and the LinearLayout stays attached. Under the new lines, the LinearLayout is walked, both TextViews get helpers, and autofitViews gains two entries keyed by those TextViews, not by the LinearLayout. A plain ImageView today also throws. With the new lines it is added and autofitViews is unchanged. A direct TextView child behaves as before: one helper, and one entry keyed by that child.

The second part is repeated additions. Today, if a TextView is removed and added back, addView runs AutofitHelper.create on it again. That very probably leaves two helpers listening to the same view and fighting over its size, while autofitViews only remembers the newer one. Now that one TextView can be reached through different children over time, this matters more. So the per-TextView method returns early when autofitViews already has a key for that view. The WeakHashMap still lets entries go once a view is no longer strongly reachable, so this check only suppresses duplicates for views that are still alive. One visible difference follows from it. A re-added TextView keeps the helper it got the first time, with the settings from back then. It no longer gets a fresh helper built from the current field values. That is the behaviour the task asks for, and it is called out there.

I considered a few alternatives. One is to keep throwing but throw before super.addView, so at least the layout is not left half-changed. That fixes the inconsistency but still forbids compound rows, which is the real gap. Another is to watch nested ViewGroups with a hierarchy-change listener, so TextViews added to them later also get helpers. But setOnHierarchyChangeListener replaces whatever listener the app may already have set, and there is no way to read and chain it. Silently breaking someone else's listener is worse than a documented limit. So only views present inside the child at the moment it is added are searched, and I say so in the method comment.

A few comments become false and have to change. The file header says each child gets a helper. The autofitViews comment says it maps each child. The -1 comment says addView passes the sizes on. I reword each to talk about TextViews found in or under the children, and about the helper being created elsewhere. The remark about mixed units for min and max stays as it is, because nothing about unit handling changes here.

One edge case is an empty ViewGroup child. The loop simply runs zero times. Deep nesting recurses once per level, which is bounded by the view tree's own depth and so is harmless. As for overloads, addView(View), addView(View, int) and the rest probably all funnel into the three-argument addView on the framework side, so layout inflation keeps reaching this path. That is already what the current override relies on.

A test should pin down several things. A nested LinearLayout with two TextViews yields two map entries keyed by those TextViews. An ImageView child is added without an exception and produces no entry. A direct TextView child still gets a helper whose enabled flag follows autofitEnabled. Removing and re-adding the same TextView leaves the map value for it unchanged. A layout with sizeToFit false passes false to every nested helper too.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that gives each child an AutofitHelper as it is added, so the child's text can be
- * resized to fit. The constructors read the sizeToFit, minTextSize and maxTextSize attributes into
- * fields before any child exists. addView then copies those fields into every new helper.
+ * FrameLayout that gives an AutofitHelper to each TextView it finds in a child as that child is
+ * added, so the text can be resized to fit. A TextView child is helped directly, a ViewGroup child
+ * is searched for the TextViews it already holds, and any other child is left alone. The
+ * constructors read the sizeToFit, minTextSize and maxTextSize attributes into fields before any
+ * child exists. Every new helper then gets a copy of those fields.
  */
 package com.valtavel.newqiblaapp2019.view;
 
@@ -22,12 +24,13 @@
 
 public class AutofitLayout extends FrameLayout {
     /**
-     * Maps each child to its helper. As a WeakHashMap, it drops an entry once its view is no
-     * longer strongly reachable.
+     * Maps each TextView found in or under the children to its helper. A nested TextView is a key
+     * here, not the ViewGroup child that holds it. As a WeakHashMap, it drops an entry once its
+     * view is no longer strongly reachable.
      */
     public WeakHashMap<View, AutofitHelper> autofitViews = new WeakHashMap<>();
     /**
-     * A value of -1 means unset, and addView passes only positive values on to the helper.
+     * A value of -1 means unset, and only positive values are passed on to a new helper.
      */
     public float minTextSize;
     public float maxTextSize;
@@ -73,12 +76,38 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView. Any other view makes this cast throw ClassCastException
-        // after the view has already been added to the layout.
-        TextView childView = (TextView) child;
+        // Search the new child, and everything already inside it, for TextViews to autofit.
+        attachHelpers(child);
+    }
+
+    /**
+     * Gives view an AutofitHelper if it is a TextView, or walks its children if it is a
+     * ViewGroup. Any other view is left alone. Only views present at the time of the call are
+     * found: a TextView added later to a nested ViewGroup gets no helper.
+     */
+    private void attachHelpers(View view) {
+        if(view instanceof TextView) {
+            attachHelper((TextView) view);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                attachHelpers(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Creates a helper for textView from the current fields, unless it already has one.
+     */
+    private void attachHelper(TextView textView) {
+        // A TextView that is removed and added again keeps the helper it already has, so it is
+        // never resized by two helpers at once.
+        if(autofitViews.containsKey(textView)) {
+            return;
+        }
 
         // Initialize the AutofitHelper class for this TextView instance
-        final AutofitHelper helper = AutofitHelper.create(childView);
+        final AutofitHelper helper = AutofitHelper.create(textView);
         helper.setEnabled(autofitEnabled);
         if(maxTextSize > 0) {
             helper.setMaxTextSize(maxTextSize);
@@ -87,6 +116,6 @@
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
         // Keep a reference to the AutofitHelper associated with this TextView
-        autofitViews.put(childView, helper);
+        autofitViews.put(textView, helper);
     }
 }
